The address list in the client editor can only show every address of a client at once. For a client with many addresses, someone looking for, say, a delivery address has to read through all the rows. Let the screen narrow the list to a single address type, and go back to showing every address. The choice should hold when the list is given new addresses, and the rows should refresh as soon as it changes. When no type is chosen, the list must behave exactly as it does today.

The adapter keeps several references to the address list, and the header comment says that they start as one shared list and that only objectsCopy is bound and counted. That split looks made for a narrowed view over a full list, yet nothing here offers one. The only method here that changes which list is displayed is setItemList, which assigns its argument to objectsCopy and does nothing else. A screen that wants one address type has to build a sublist itself, hand it in, and remember the full list so that it can go back.

There is also a gap underneath. Since setItemList touches only objectsCopy, objectsList keeps pointing at whatever it held before. If I filtered from objectsList without changing that, a list passed in later would be ignored and the rows would come from the older one. So objectsList has to become the real source, and setItemList has to update it before the visible rows are worked out.

I want the filter to live in the adapter, because the adapter owns both the displayed list and the refresh. The presenter creates the adapter with the client's address list and exposes it through getAdapterE, so a screen can reach a new public method without any change to the constructor. The parameter is an EnumTipoEndereco, with null meaning no filter. Matching on the type id through getType is safer than matching on the displayed label, which is text and could be reworded. A free text search would be a different feature and would answer the question about types less precisely.

The chosen type goes into a field, so it survives a call to setItemList. One private method, aplicarFiltro, derives objectsCopy from objectsList and that field, and both public methods go through it. Copying the loop into each would invite them to drift apart. With no type chosen it assigns objectsList itself and makes no copy. That matters because a caller may change the list it handed over and then refresh; today the adapter sees such a change through the shared reference, and it still will.

Take a list of three addresses whose type ids are 1, 2 and 2, assuming those ids for illustration. Under the present lines, setItemList puts all three in objectsCopy, and nothing in the adapter can reduce that. Under the new lines, choosing the type whose getType is 2 leaves two addresses, in their original order. Calling setItemList afterwards with addresses of ids 2, 1 and 1 leaves one. Passing null then brings back all three of the second list, not the first.

Refreshing needs a small distinction. The comment in setItemList says that it does not notify the RecyclerView and that the caller must refresh it, and I keep that contract so that a caller's own refresh is not doubled. The new method has no such history, and a filter that changes the rows without telling the RecyclerView would leave the two out of step, so it calls notifyDataSetChanged itself. The comment in setItemList has to mention the source list and the filter, and the header should describe the new ability.

Some edges are worth stating. A type that no address has gives an empty list, not an error. While a filter is active, objectsCopy is a separate snapshot, so an address added to the source list afterwards appears only once the filter is applied again or setItemList is called; the method comment says so. The comparison calls equals on the address's own type id, so that id must be non-null, and binding probably relies on the same thing already. A null list is stored as it is today when no filter is set, but with a filter active the loop fails on it at once.

A test should pin down that without a filter setItemList still shows the very list it was given, including later changes to it. It should also check that a chosen type selects the right addresses in order, that the choice survives setItemList, and that clearing it restores the latest list. An unmatched type should give a count of zero. The existing constructor call in the presenter needs no change, because the new field starts out null.

@@ -3,7 +3,8 @@
  * address to the presenter. As in the client adapter, the three list fields start as one shared
  * list, and only objectsCopy is bound and counted. A MaterialDialog registered through onDismiss
  * is closed after each row tap. This lets the list sit inside a dialog that goes away once an
- * address is chosen.
+ * address is chosen. The rows can be narrowed to one address type with filtrarPorTipo: objectsList
+ * then keeps every address, and objectsCopy holds only the matching ones.
  */
 package br.com.obtarix.rotas.view.edicao.model;
 
@@ -23,6 +24,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterEndereco extends RecyclerView.Adapter<RecyclerViewAdapterEndereco.ViewHolder> implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private List<Endereco> objectsList;
     private List<Endereco> objectsCopy;
     private Context _context;
+    /**
+     * Only address type to show; null shows every address.
+     */
+    private EnumTipoEndereco tipoFiltro;
     /**
      * Dialog to close after a row tap; it stays null until onDismiss is called.
      */
@@ -93,9 +99,36 @@
     }
 
     public void setItemList(List<Endereco> enderecos) {
-        // Replaces the displayed list without notifying the RecyclerView, so the caller must
-        // refresh it.
-        objectsCopy = enderecos;
+        // Replaces the source list and keeps the chosen type in force. The RecyclerView is not
+        // notified, so the caller must refresh it.
+        objectsList = enderecos;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the addresses of the given type and refreshes the rows; null shows all of them
+     * again. While a type is chosen the rows are a snapshot, so after changing the source list
+     * call this or setItemList again.
+     */
+    public void filtrarPorTipo(EnumTipoEndereco tipo) {
+        tipoFiltro = tipo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (tipoFiltro == null) {
+            // Share the source list, so that changes made to it by its owner stay visible.
+            objectsCopy = objectsList;
+            return;
+        }
+        List<Endereco> filtrados = new ArrayList<>();
+        for (Endereco endereco : objectsList) {
+            if (endereco.getIdTipoEndereco().equals(tipoFiltro.getType())) {
+                filtrados.add(endereco);
+            }
+        }
+        objectsCopy = filtrados;
     }
 
     @Override
